The data holder for icon images does very little, yet it reads as if it did much more. The copy constructor repeats the two-argument constructor's work. `equals` builds its answer through a running flag and an if/else. `toString` mixes string concatenation into a `StringBuffer`. `hashCode` widens every byte to a `long` to fold it back into an `int`. Please simplify these so each rule is stated once and plainly. Every result must stay exactly as it is, including hash codes, equality and the string form, because saved keys and containers may depend on them.

The class holds two fields, a filename and a byte array, and almost every method handles one or both of those fields. The same handling is written out more than once, or more roundabout than it needs to be. None of it is wrong. It is just harder to read than a two-field holder should be, and the comments in `hashCode` have to explain what the arithmetic really does. My goal is to make the code say that directly without changing any observable result.

I start with the constructors. The two-argument constructor calls `setFilename` and `setFiledata`. The copy constructor makes the same two setter calls, fed from the other holder's getters. Delegating with `this(otherData.getFilename(), otherData.getFiledata())` states the rule once. The setters still run, so a subclass that overrides them still sees them called. A null `otherData` still fails with a `NullPointerException`, at the same getter call. The field comment says the setter, the getter and the copy constructor all pass the same array along. That stays true, because the array reference travels through the getter and the setter unchanged.

In `equals`, the present code starts `lEquals` at true and sets it with an if/else on whether `this.filename` is null. It then ANDs in the array identity test and returns the flag from inside an `instanceof` branch, with an `else` that returns false. The flag adds nothing. Each step is a plain `&&`, so the whole test is one boolean expression. I return false early when `pOther` is not an `IconImageData`. Then I return whether the filenames match and the arrays are the same reference.

The null-safe filename comparison is the one part of `equals` that is easy to get wrong. I move it into a small private helper, `sameFilename`. It returns `otherFilename == null` when this filename is null, and `filename.equals(otherFilename)` otherwise. That matches both branches of the old if/else exactly.

Short-circuiting also matches. The old code evaluated `lEquals && this.filename.equals(...)` with `lEquals` still true, so `equals` always ran there. In the new expression the helper runs first, so `equals` runs in the same situations. The array reference comparison is unchanged, and I keep its comment about copies made by the copy constructor being equal. That comment is still accurate, since the copy constructor still shares the array.

`toString` builds a `StringBuffer` starting with "{". It appends one concatenated string, "filename=" + filename + " " + "filedata=" + filedata, and then '}'. I chain appends instead: "filename=", the filename, " filedata=", the array, then '}'.

The output is identical, and I checked two cases. A null filename comes out as "null" both ways, because `StringBuffer.append(String)` writes "null" for a null argument, as concatenation does. A `byte[]` has no dedicated overload, so it goes to `append(Object)`. That uses `String.valueOf`, the same conversion concatenation uses, so the array still prints as its type and identity hash. For example, a holder with filename "a.gif" and a null array prints "{filename=a.gif filedata=null}" both before and after.

`hashCode` is where simplifying helps most. Each byte is assigned to a `long l`, which sign-extends it. The code then computes `(int) (l ^ (l >>> 32))`. That is the standard idiom for hashing a real 64-bit value, but here the top 32 bits are only copies of the sign. For a non-negative byte, `l >>> 32` is zero and the result is the byte itself. For a negative byte, `l >>> 32` is 0xFFFFFFFF in the low word, so the low 32 bits come out as the complement of the byte. The existing comment already describes this: b for 0..127 and ~b for negatives.

The same value comes straight from an `int`. Widen the byte to `int v` and return `v ^ (v >> 31)`. The arithmetic shift gives 0 for non-negative values and -1 for negative ones, and XOR with -1 is the complement. I put this in a private static helper, `byteHash(byte)`. Its Javadoc carries the rule and the examples, and the loop becomes one line per byte.

I check the three values the old comment names. For 5 the old code gives 5 ^ 0 = 5, and the new gives 5 ^ (5 >> 31) = 5 ^ 0 = 5. For -1 the old code gives (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) = (int) 0xFFFFFFFF00000000 = 0, and the new gives -1 ^ -1 = 0. For -128 the old code gives (int) (0xFFFFFFFFFFFFFF80 ^ 0x00000000FFFFFFFF) = (int) 0xFFFFFFFF0000007F = 127, and the new gives -128 ^ -1 = 127. A whole-array example: filename null and data {5, -1} gives 17 * 37 + 0 = 629, then 629 * 37 + 5 = 23278, then 23278 * 37 + 0 = 861286. Both versions produce that, because each step adds the same amounts.

The rest of `hashCode` stays as it is: the seed 17, the multiplier 37, the filename term and the null check on the array. The remark that an empty array hashes the same as null is still true. With zero length the loop never runs, exactly as when `filedata` is null. I keep that sentence next to the loop and move the per-byte rule into the helper's Javadoc, so the comment stays accurate. `hashCode` keeps hashing the array's contents while `equals` compares the array by reference. Equal holders still get equal hash codes, and I do not touch that asymmetry, because it would change results.

I considered other directions. One is `java.util.Arrays.equals` and `Arrays.hashCode`. That would change both equality and the hash values, and nothing may depend on a change like that. Another is replacing the fully qualified `java.lang.String` throughout. That is purely cosmetic, and the file uses that style consistently, so I leave it. I also keep the index-based loop rather than an enhanced for loop, because the file is written in a plain older style.

Nothing public changes. Both constructors, the getters and setters, and `getPrimaryKey` keep their signatures. The entity's `getData` builds a holder with the empty constructor and the two setters, and that path is untouched. The two new helpers are private, so no subclass or caller can depend on them.

A test should pin down the values that must not move. It should fix exact `hashCode` results for arrays containing 5, -1 and -128 against a null array and an empty one. It should check that a copy-constructed holder is equal to its source while a holder with a byte-identical separate array is not. It should cover null filenames on either side of `equals`. And it should assert the exact `toString` text for a null filename and a null array.

@@ -28,8 +28,7 @@
 
   /** Copy constructor */
   public IconImageData(IconImageData otherData) {
-	setFilename(otherData.getFilename());
-	setFiledata(otherData.getFiledata());
+	this(otherData.getFilename(), otherData.getFiledata());
   }
 
   /**
@@ -75,11 +74,9 @@
   public String toString() {
 	StringBuffer str = new StringBuffer("{");
 	// filedata prints as the array's type and identity hash, not as its bytes.
-	str.append(	
-		   "filename=" + getFilename() + " " 
-		+  "filedata=" + getFiledata()
-	);
-	str.append('}');
+	str.append("filename=").append(getFilename())
+	   .append(" filedata=").append(getFiledata())
+	   .append('}');
 	return str.toString();
   }
 	
@@ -89,26 +86,22 @@
    * interested in a field-by field equality comparison
    */
   public boolean equals(Object pOther) {
-	if (pOther instanceof IconImageData) {
-	  IconImageData lTest = (IconImageData) pOther;
-	  boolean lEquals = true;
-	                
-	  if (this.filename == null) {
-		lEquals = lEquals && (lTest.filename == null);
-	  }
-	  else {
-		lEquals = lEquals && this.filename.equals(lTest.filename);
-	  }
-	                
-	  // Arrays are compared by reference. Two holders with identical bytes in separate arrays are
-	  // not equal, but a copy made by the copy constructor is.
-	  lEquals = lEquals && (this.filedata == lTest.filedata);
-	                
-	  return lEquals;
-	                
-	} else {
+	if (!(pOther instanceof IconImageData)) {
 	  return false;
 	}
+	IconImageData lTest = (IconImageData) pOther;
+
+	// Arrays are compared by reference. Two holders with identical bytes in separate arrays are
+	// not equal, but a copy made by the copy constructor is.
+	return sameFilename(lTest.filename) && (this.filedata == lTest.filedata);
+  }
+
+  /**
+   * @param otherFilename
+   * @return true when both filenames are null or both are equal strings
+   */
+  private boolean sameFilename(java.lang.String otherFilename) {
+	return (filename == null) ? (otherFilename == null) : filename.equals(otherFilename);
   }
 	
   /**
@@ -122,15 +115,23 @@
 	result = 37 * result + ((filename != null) ? filename.hashCode() : 0);	
 
 	if(filedata != null) {
+	  // An empty array hashes the same as null.
 	  for(int i=0; i<filedata.length; i++) {
-		// Each byte widens to a sign-extended long, so a byte b adds b when it is 0..127 and ~b
-		// when it is negative. For example, 5 adds 5, -1 adds 0 and -128 adds 127. An empty array
-		// hashes the same as null.
-		long l = filedata[i];
-		result = 37 * result +  (int) (l ^ (l >>> 32));
+		result = 37 * result + byteHash(filedata[i]);
 	  }
 	}
 
 	return result;
   }
+
+  /**
+   * Returns what one byte of filedata adds to the hash code: b when it is 0..127 and ~b when it
+   * is negative. For example, 5 adds 5, -1 adds 0 and -128 adds 127.
+   * @param b
+   * @return the hash contribution of b
+   */
+  private static int byteHash(byte b) {
+	int v = b;
+	return v ^ (v >> 31);
+  }
 }
